A life footstep entry shows one chip for every city it contains, so an entry with dozens of cities fills the screen and pushes the entries below it far down. Screens should be able to choose how many city chips appear at first. The remaining cities should be gathered into one final chip that says how many are left. A screen must be able to recognise that chip, and to show all cities or fold them again. Invalid negative limits should be rejected. Screens that choose no limit must keep showing every city as they do today.

The number of chips follows directly from the data. getItemCount returns dataList.size for a non-null list and 0 for a null one, and createView inflates adapter_life_footstep_flow once for each position. The adapter has no notion of a partial view, so an entry with 20 cities always reports 20 positions. A screen that wants a shorter entry can only hand over a shorter list, and then neither the user nor the rest of the code can tell that cities were left out.

The folding belongs in this adapter, because it already decides how many positions exist and what each one looks like. Truncating dataList would be the easy alternative, but the property is public and getData returns the same list, so every reader of the data would lose cities as well. I therefore leave the list alone and change only how positions are derived from it. The constructor gets a second parameter, maxCollapsedCount, and the hidden count is computed from the current list size each time it is needed. A stored count could go stale, because dataList can be reassigned from outside.

The default for maxCollapsedCount is Int.MAX_VALUE. No list can be larger than that, so the hidden count is always 0 and each position keeps its meaning. LifeFootstepAdapter constructs this adapter with the city list alone, and that call still compiles and still gets one chip per city. I also mark the constructor with @JvmOverloads, so that a one-argument constructor remains for any Java caller. A negative limit has no sensible meaning, so require rejects it at construction. Zero is allowed and produces only the summary chip for a non-empty list.

Take 20 cities and a limit of 6. Today getItemCount returns 20 and position 6 holds the seventh city. With the limit in force and the adapter collapsed, getHiddenCount returns 14 and getItemCount returns 7. Positions 0 to 5 are the first six cities, and position 6 is a chip that reads "+14". Once isExpanded is true, getHiddenCount returns 0, getItemCount returns 20 again, and position 6 is the seventh city as before.

The boundary needs care. With exactly 6 cities and a limit of 6, the comparison size <= maxCollapsedCount holds, so nothing is hidden and no summary chip appears. With 7 cities the last position shows "+1". That chip saves no position compared with showing the seventh city, but it keeps the rule simple: the limit is the number of cities that have their own chip. A null list has size 0 in getHiddenCount, so it never produces a summary chip.

The summary chip reuses the existing layout, so it matches its neighbours without a new resource. Its title holds the number, and tv_count and iv_check are set to GONE because a point count and a check state belong to a single city. createView has to branch before it reads dataList at that position. Otherwise position 6 would be drawn as the seventh city, and the remaining 13 would disappear without a hint.

getItem must agree with createView. If it kept returning the seventh city for position 6, a tap on the "+14" chip could be treated as a tap on that city. It returns null there instead, which its return type already permits. Because null can also mean a null list or a null element, isSummaryPosition is public and gives a screen an unambiguous test. I do not attach a click listener in the adapter: FlowLayout probably handles chip taps itself, and a second listener could interfere with that. The screen decides when to set isExpanded.

The isExpanded setter calls notifyChange only when the value really changes, so setting it to true twice does not rebuild the chips twice. LifeFootstepFragment already calls notifyChange on this adapter through the layout's tag. Such a refresh keeps the current expansion, because the flag lives in the adapter. If the adapter is created anew when an entry is bound again, the entry probably starts collapsed, and a screen that wants to remember the state has to set the flag itself.

Tests should pin down the count for sizes below, at and above the limit, both collapsed and expanded, and for a null list. For 20 cities and a limit of 6 they should check that getItem(5) is the sixth city, that getItem(6) is null while collapsed, and that it becomes the seventh city after expansion. A test without a limit should confirm that the count equals the list size and that isSummaryPosition is false everywhere. The inflated summary chip needs an Android test that checks its title and the two hidden views.

@@ -2,7 +2,8 @@
  * Supplies city chips for a FlowLayout from a nullable list and treats a null list as empty.
  * createView inflates each chip with the city name, its point count and a check icon for
  * isChecked. setNewData replaces the list contents and calls notifyChange so the layout can
- * rebuild.
+ * rebuild. An optional limit folds the cities past it into one summary chip while isExpanded is
+ * false.
  */
 package io.telnonor.lite.map.footstep.adapter
 
@@ -17,16 +18,36 @@
 import io.telnonor.lite.modules.map.R
 import io.cybezo.utwidget.UTTextView
 
-class LifeFootstepFlowAdapter(
-    var dataList: ArrayList<LifeFootstepCityBean>?
+class LifeFootstepFlowAdapter @JvmOverloads constructor(
+    var dataList: ArrayList<LifeFootstepCityBean>?,
+    private val maxCollapsedCount: Int = Int.MAX_VALUE
 ) :
     FlowLayoutAdapter() {
+
+    init {
+        require(maxCollapsedCount >= 0) { "maxCollapsedCount must not be negative" }
+    }
+
+    /**
+     * While false, the cities past maxCollapsedCount share one summary chip. A change of value
+     * rebuilds the chips, and setNewData keeps the value.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     override fun createView(
         context: Context,
         flowLayout: FlowLayout,
         position: Int
     ): View {
+        if (isSummaryPosition(position)) {
+            return createSummaryView(context)
+        }
         // A new view is inflated for every position, and no view is reused.
         val view: View = View.inflate(context, R.layout.adapter_life_footstep_flow, null)
         val item = dataList?.get(position)
@@ -41,7 +62,7 @@
     override fun getItemCount(): Int {
         val dataList = this.dataList
         return if (dataList != null) {
-            dataList.size
+            if (getHiddenCount() > 0) maxCollapsedCount + 1 else dataList.size
         } else {
             0
         }
@@ -49,13 +70,31 @@
 
     override fun getItem(position: Int): LifeFootstepCityBean? {
         val dataList = this.dataList
-        // get still throws for a position outside the list. Null comes back only for a null list
-        // or a null element.
-        return if (dataList?.get(position) != null) {
+        // get still throws for a position outside the list. Null comes back only for the summary
+        // chip, a null list or a null element.
+        return if (!isSummaryPosition(position) && dataList?.get(position) != null) {
             dataList[position]
         } else {
             null
         }
+    }
+
+    /** The summary chip comes right after the last city that has its own chip. */
+    fun isSummaryPosition(position: Int): Boolean {
+        return getHiddenCount() > 0 && position == maxCollapsedCount
+    }
+
+    private fun getHiddenCount(): Int {
+        val size = dataList?.size ?: 0
+        return if (isExpanded || size <= maxCollapsedCount) 0 else size - maxCollapsedCount
+    }
+
+    private fun createSummaryView(context: Context): View {
+        val view: View = View.inflate(context, R.layout.adapter_life_footstep_flow, null)
+        view.findViewById<UTTextView>(R.id.tv_title).text = "+${getHiddenCount()}"
+        view.findViewById<UTTextView>(R.id.tv_count).visibility = View.GONE
+        view.findViewById<AppCompatImageView>(R.id.iv_check).visibility = View.GONE
+        return view
     }
 
     fun getData(): ArrayList<LifeFootstepCityBean>? {
